Only the init overload that takes an Application and a cache folder sets up the image pool, and that overload has no room for the app secret, TTID, ecode provider or save-file root. An app that needs those settings and cached images has to go around the SDK entry class and drive the image pool itself.

Please let apps set up the image pool through TaoSDK after any init overload, at a moment they choose. Asking for it before init has completed, or after destroy without a new init, should fail with a clear error. Existing init calls must behave as they do now.

The image pool is started in exactly one init overload, the one that ends with ImagePool.instance().Init(appCxt, dirName, maxSize). That overload stores the context, base URL and appkey, runs initCommonComponent, and then hands dirName and maxSize to the pool. The longest overload stores the app secret, TTID, ecode provider and save-file root as well, but it stops after initCommonComponent(cxt). So a caller has to pick between the richer configuration and a working image pool, although nothing in these lines suggests that the two exclude each other.

A caller can probably get around this today by calling ImagePool directly, since this class itself reaches it from another package. That makes every such app repeat a step that the entry class already knows how to do, and it leaves the ordering to the app. The overload that does the job deliberately runs the common components first, and an app that calls the pool by itself has no reminder of that order.

The obvious alternative is one more init overload carrying everything. The longest one already takes a context, a provider and five strings, and adding the folder and size would make seven strings that the compiler cannot tell apart. It would also serve only one combination of settings. A separate step, initImagePool, works after every overload and lets an app postpone the pool until it actually shows images. It takes an Application, as the existing overload does, because that is the type that is known to be accepted by the pool's Init.

A separate step can be called at the wrong time, so the class needs to know whether init has finished. I keep a single static boolean, initialized, and set it as the last statement of initCommonComponent. The position matters: the cast to ContextWrapper just above it can throw ClassCastException, and a first init that dies there should not count as done. Since every overload shown in these regions goes through that method, no overload needs its own bookkeeping. The field is volatile because an app may well run init on a background thread and ask for the pool from the main one.

destroy has to clear the flag, since it releases ApiRequestMgr and the pool would then be started on top of a released manager. I clear it before the release so that a caller on another thread is refused as early as possible. The pool itself is still left as it is by destroy; changing that would be a different decision. After a fresh init the flag is set again and the pool can be started once more.

Take an app that calls the longest init with appkey "k1", some secret and TTID, and a fileRootDir of "data". Under the present lines those values are stored, the common components start, and the pool is never touched; there is no method here to continue with. Under the new lines the same init does the same work, and a following initImagePool(app, "images", maxSize) reaches ImagePool with "images" and maxSize exactly as given. If the app calls initImagePool first, it gets an IllegalStateException saying that init must be called before it, and the pool is not touched.

Existing callers should see no difference. TmallHdConfigManager uses the three-argument init with a context, base URL and appkey, and that signature and its effect stay. The overload with the folder and size keeps its own direct call to the pool and does not go through the new check, so it gains no new exception. An app that uses that overload does not need the extra step; what a second Init on the pool does still has to be checked, so the Javadoc simply tells such callers not to call it.

A test should pin down the order rules: refused before any init, accepted after the longest overload, refused again after destroy, and accepted after another init. It should also cover a first init with a context that is not a ContextWrapper, where the ClassCastException still comes out and initImagePool is still refused. Finally, it should confirm that the folder name and size arrive at the pool unchanged.

@@ -16,15 +16,22 @@
 public class TaoSDK {
 
 	/**
+	 * Whether the common components are ready: set at the end of every init,
+	 * cleared by destroy. Volatile because init may run on a background thread.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
 	 * Hidden constructor.
 	 */
 	private TaoSDK() {
 	}
 
 	/**
-	 * 释放资源.
+	 * 释放资源. After this, init has to be called again before initImagePool.
 	 */
 	public static void destroy() {
+		initialized = false;
 		// Only ApiRequestMgr is released here; ImagePool and SecurityManager are left as they are.
 		ApiRequestMgr.getInstance().destroy();
 	}
@@ -44,6 +51,7 @@
 		SDKConfig.getInstance().setGlobalContext(appCxt).setGlobalBaseUrl(
 				baseUrl).setGlobalAppkey(appkey);
 		initCommonComponent(appCxt);
+		// Callers of the other overloads do this step through initImagePool.
 		ImagePool.instance().Init(appCxt, dirName, maxSize);
 	}
 
@@ -101,6 +109,27 @@
 	}
 
 	/**
+	 * Set up the image pool after one of the init overloads that leave it out.
+	 * It may be called at any time after init, for example just before the
+	 * first image is shown. The init overload that takes dirName and maxSize
+	 * already does this, so its callers should not call this method as well.
+	 * @param appCxt 全局上下文
+	 * @param dirName 图片缓存文件夹
+	 * @param maxSize 定义缓存文件的总大小
+	 * @throws IllegalStateException if init has not completed, or if destroy
+	 *         was called since the last init
+	 */
+	public static void initImagePool(final Application appCxt, String dirName,
+			String maxSize) {
+		// The image pool is always set up after the common components.
+		if (!initialized) {
+			throw new IllegalStateException(
+					"TaoSDK.init must be called before initImagePool");
+		}
+		ImagePool.instance().Init(appCxt, dirName, maxSize);
+	}
+
+	/**
 	 * Every init overload fills in SDKConfig first and only then calls this, so the settings are
 	 * stored before any component is initialised.
 	 */
@@ -110,5 +139,7 @@
 		// The cast requires cxt to be a ContextWrapper, such as an Application or Activity; any
 		// other Context throws ClassCastException.
 		android.taobao.apirequest.SecurityManager.getInstance().init((ContextWrapper) cxt);
+		// Set last, so that a first init that throws above does not count as completed.
+		initialized = true;
 	}
 }
